The kill and rebase routes for a mission cell each spell out the `/cells/{missionCellId}` path and each look up the `missionCellId` parameter by its string name with a non-null assertion. The three error answers in `owner` likewise repeat the same respond call and message fallback. A renamed path segment or a changed error body therefore has to be followed through several places, and a missed one only fails at request time. Please state each of these once. Paths, status codes, error codes, message texts and success responses must all stay exactly as they are.

Two kinds of repetition sit in these routes. The kill and rebase handlers both register a path that starts with `/cells/{missionCellId}`, and both then read `call.parameters["missionCellId"]!!`. The placeholder name therefore appears four times as a plain string, and nothing ties the occurrences together at compile time. If someone renames the placeholder in one path and forgets the matching lookup, the file still compiles, and the `!!` throws a `NullPointerException` on the first request to that route.

The second repetition is in `owner`. Its three catch branches each build an `ErrorResponse` from a code and from the exception's message, with a fixed text when the message is null, and send it with `call.respond`. Only the status, the code and the fallback text really differ between the branches. The shape of the answer is the same decision written three times, so a change to that shape has to be made three times as well.

For the paths, I nest the two posts under `route("/cells/{missionCellId}")`, with `/kill` and `/rebase` as the remaining segments. Ktor composes nested paths, so the full URLs and the POST method do not change. The parameter lookup moves into a private extension property on `RoutingContext`, which both handlers read as `missionCellId`. That leaves the placeholder name in two strings, one in the path and one in the property, instead of four. I leave `get("/cells")` outside the group, because it addresses the whole collection and has no id. Nesting does need the `route` import from the routing package that the file already uses.

For the errors, I add a private `refuse` function that takes the status, the code, the caught exception and the fallback text. I keep the three catch clauses and do not replace them with one catch and a `when` over the exception type. The clauses already show which exception leads to which status, and a single broad catch would need a branch that rethrows everything else. I also considered letting `owner` send the success response itself, so that handlers would only return a value. However, `call.respond` relies on the static type of its argument, so that version would need a reified inline wrapper around a suspending block, which is more machinery than the repetition justifies.

Two inputs show that the answers hold. Take a POST to `/cells/c7/kill` where `runtime.kill` throws `NoSuchElementException("no cell c7")`. Today the first catch answers 404 with the code `NOT_FOUND` and the message "no cell c7"; afterwards `refuse` receives the same status, code and exception and sends the same body. If a rebase throws an `IllegalStateException` with no message, the answer today is 409 with `MISSION_CELL_KILLED` and the text "killed". The fallback passed to `refuse` is still "killed", so that answer is the same too.

Evaluation order deserves a check, because both handlers read the id inside the `owner` block. In the kill handler the id is evaluated before the body is received, and it remains the first argument of `runtime.kill`, so that order holds. In the rebase handler the body is still received first and the id is read afterwards. The lookup also stays inside `owner`, so it still happens only once the access check has let the request through. The non-null assertion remains safe for these two routes, because neither can match without that segment. The property would fail in a handler whose path lacks the placeholder, so its comment says where it applies.

Tests should pin the behaviour at the HTTP level, since nothing else is meant to be observable. Kill and rebase should each be called through their full path with a known id, checking that this id reaches the runtime. Each of the three exception types should be checked for status, code and message, with one case where the exception carries no message, so that the fallback text is covered. If route tests for these paths already exist, they should pass without changes.

@@ -11,6 +11,7 @@
 import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import io.ktor.server.routing.route
 import kotlinx.serialization.Serializable
 
 /** What a cell saw in canonical main, whether its hypothesis still holds and what it does next. */
@@ -39,28 +40,38 @@
     }
     get("/cells") { owner(access) { call.respond(runtime.cells()) } }
     get("/genealogy") { owner(access) { call.respond(runtime.genealogy()) } }
-    post("/cells/{missionCellId}/kill") {
-        owner(access) { human ->
-            call.respond(runtime.kill(call.parameters["missionCellId"]!!, call.receive<RevokeGateRequest>().reason, human))
+    route("/cells/{missionCellId}") {
+        post("/kill") {
+            owner(access) { human ->
+                call.respond(runtime.kill(missionCellId, call.receive<RevokeGateRequest>().reason, human))
+            }
         }
-    }
-    post("/cells/{missionCellId}/rebase") {
-        owner(access) {
-            val request = call.receive<RebaseMissionCellRequest>()
-            call.respond(runtime.rebase(call.parameters["missionCellId"]!!, request.canonicalChange, request.hypothesisHolds, request.nextAction))
+        post("/rebase") {
+            owner(access) {
+                val request = call.receive<RebaseMissionCellRequest>()
+                call.respond(runtime.rebase(missionCellId, request.canonicalChange, request.hypothesisHolds, request.nextAction))
+            }
         }
     }
 }
+
+/** The cell a request addresses; only for routes below `/cells/{missionCellId}`. */
+private val RoutingContext.missionCellId: String
+    get() = call.parameters["missionCellId"]!!
 
 private suspend fun RoutingContext.owner(access: HqAccessAuthorizer, block: suspend (userId: String) -> Unit) =
     withHqAccess(access) { context ->
         try {
             block(context.human.userId)
         } catch (missing: NoSuchElementException) {
-            call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", missing.message ?: "not found"))
+            refuse(HttpStatusCode.NotFound, "NOT_FOUND", missing, "not found")
         } catch (invalid: IllegalArgumentException) {
-            call.respond(HttpStatusCode.BadRequest, ErrorResponse("INVALID_REQUEST", invalid.message ?: "invalid request"))
+            refuse(HttpStatusCode.BadRequest, "INVALID_REQUEST", invalid, "invalid request")
         } catch (killed: IllegalStateException) {
-            call.respond(HttpStatusCode.Conflict, ErrorResponse("MISSION_CELL_KILLED", killed.message ?: "killed"))
+            refuse(HttpStatusCode.Conflict, "MISSION_CELL_KILLED", killed, "killed")
         }
     }
+
+/** Answers with the message of [cause], or with [fallback] when it carries none. */
+private suspend fun RoutingContext.refuse(status: HttpStatusCode, code: String, cause: Exception, fallback: String) =
+    call.respond(status, ErrorResponse(code, cause.message ?: fallback))
